The page's own numbering is spelled out as bare numbers in many places. The bounds 136 and 159 appear in both a constructor and buildRef, and each field's value is addressed by a number one above the field's own, with nothing saying which field that is. A mistyped number silently wires a rule to the wrong field. The range is also assigned only when the page is created with a single name, not with an array of names. State the range and field numbers once, make the wiring readable per field, and set the range for either form of name. The resulting wiring must stay the same.

The page owns a block of the form's shared attribute table, and buildRef hangs expressions, restrictions and observers on that block by index. Today the indexes are bare integers. The constructor creates the field labelled F1 with number 142, and much later buildRef gives attr[143] its expression. The only link between the two is that a reader knows a field's value sits one number above the field itself.

That rule holds for all nine fields: they are created as 142, 144 and so on up to 158, and the entries that get expressions are 143, 145 and so on up to 159. It is never stated as a rule, though. Each use of an odd number is a small mental subtraction, followed by a trip back to the constructor to see which label belongs to the result.

The labels make this worse, because they do not run in numeric order. F10 is 144 and F13 is 146, while F2 is only 148 and F3 is 150. Someone who wants to change the rule on F6 cannot count forward from F1; they have to find 156 in the constructor and then look for 157. A slip there still compiles, since every index is an int into the same table.

The bounds have a related problem. The values 136 and 159 are assigned to firstAttrNo and lastAttrNo in the single-name constructor, and they are written again as literals in the last statements of buildRef. Two statements of one fact can drift apart.

There is also a real gap in the constructors. The single-name constructor delegates to the one taking a String array and only afterwards assigns the range. A page created directly with an array therefore gets the same children and the same buildRef, but this class never assigns its firstAttrNo and lastAttrNo. Its attributes would announce 136 to 159 while the fields on the object hold whatever they had before.

I will put the range and the nine field numbers in private constants at the top of the class, named after the labels already used in the constructor. Next to them goes a tiny helper, valueNo, which turns a field number into the number of its value attribute. The constructor then creates F6 with FIELD_F6, and buildRef addresses its value with valueNo(FIELD_F6), so both ends name the same field.

I considered constants for the value attributes as well, one per field. That would give eighteen numbers where nine and a rule are enough, and it would again allow a field and its value to disagree. I also considered writing the plus one at each use, but then the rule is repeated some twenty times instead of being stated once.

Deriving every number from 136 by offset is another possibility. I prefer the plain numbers, because entries elsewhere in the form are also addressed by number, as the observers attr[28] and attr[27] on F1 show, and a search for 148 should still land on the declaration. Those outside observers stay as literals, since this page does not own them and should not invent names for them.

The six bookkeeping attributes need little. The first coincides with the lower bound, so it takes the constant both where it is created and where it first gets the value 1. The others are not referred to by any field rule, and naming them would add words without removing a real source of mistakes.

For the range, the assignment moves into the array constructor. The single-name constructor always goes through it, so one assignment covers both. The form creates this page with the single name "sid1" and position 135, and it still ends up with 136 and 159. A page created with an array holds nothing assigned by this class today and will hold 136 and 159; that is the only difference a caller can notice.

The join on F1 shows that the wiring itself is unaffected. Today attr[143] reads attr[145] and attr[151]. With the new code valueNo(FIELD_F1) is 142 plus 1, valueNo(FIELD_F10) is 144 plus 1 and valueNo(FIELD_F3) is 150 plus 1, so the same three entries are involved. If they hold X and Y, the result is X, then Cache.c1.s10, then Y, both before and after.

The postal code rule on F6 refers to its own value five times, and the personal number rule on F4 twice inside its condition, besides the calls that attach expression, rule and observers. In those two blocks I take the entry into a local called value, which keeps the nested expressions short. For 12345 the length is 5, and if the fourth character, 4, differs from Cache.c1.s10, the value becomes 123, Cache.c1.s10 and 45. That holds equally under the present and the new code. The order of expression, restriction and observers within each block stays as it is, because I have no reason to assume it is irrelevant.

Observers deserve the most care, because they have to mirror the reads. F2 must still notify F10, and both F10 and F3 must notify F1. Written with field names, that relation can be checked by eye against the expressions, which the bare 145 and 143 hardly allow. The comments in those blocks should speak of fields too, otherwise a reader has to translate between two vocabularies.

A test should create the page through both named constructors and check that each has the range 136 to 159. Beyond that, it should pin that after buildRef the expressions sit on the odd entries from 143 to 159, that F10 follows F2 and F1 follows F10 and F3, and that a five-character postal code without a separator gets one after its third character. Those checks would catch a wrong constant, which is the one mistake this rearrangement could introduce.

@@ -34,38 +34,59 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BEN945__sid1 extends Page {
+	// The page owns the attributes from FIRST_ATTR_NO up to and including LAST_ATTR_NO.
+	private static final int FIRST_ATTR_NO=136;
+	private static final int LAST_ATTR_NO=159;
+
+	// The number of each field, named after its label. The labels do not follow the numbers.
+	private static final int FIELD_F1=142;
+	private static final int FIELD_F10=144;
+	private static final int FIELD_F13=146;
+	private static final int FIELD_F2=148;
+	private static final int FIELD_F3=150;
+	private static final int FIELD_F4=152;
+	private static final int FIELD_F5=154;
+	private static final int FIELD_F6=156;
+	private static final int FIELD_F7=158;
+
+	// The attribute that holds the value of a field comes directly after the field itself.
+	private static int valueNo(int field){
+		return field+1;
+	}
+
 	public Page__BEN945__sid1(){
 	  // Only prints a loading message and sets up no name, children or range of its own.
 	  System.out.println("Loading Page__BEN945__sid1");	
 	}
 	public Page__BEN945__sid1(Form inform,Section paSection,String pageName,int pos){
-		// Passes a null name array to the String[] constructor, then wraps the single name;
-		// firstAttrNo and lastAttrNo are set only on this path.
+		// Passes a null name array to the String[] constructor, which also sets the range, then
+		// wraps the single name.
 		this(inform,paSection,(String[])null,pos);
 		super.name=new String[] {pageName};
-		firstAttrNo=136;
-		lastAttrNo=159;
 	}
 	public Page__BEN945__sid1(Form inform,Section paSection,String[] pageName,int pos){
 		super(inform,paSection,pageName,pos);
 		// Slots 0–5 are attributes 136–141 and slots 6–14 are fields numbered 142 to 158 in steps
 		// of two, with 159 closing the range.
 		subNode=new Section[15];
-		subNode[0] = new Attr(inform, this,"FirstAttrNo",136,Type.typeInt,1);
+		subNode[0] = new Attr(inform, this,"FirstAttrNo",FIRST_ATTR_NO,Type.typeInt,1);
 		subNode[1] = new Attr(inform, this,"LastAttrNo",137,Type.typeInt,2);
 		subNode[2] = new Attr(inform, this,"PageIsVisible",138,Type.typeBool);
 		subNode[3] = new Attr(inform, this,"PageIsFocused",139,Type.typeBool);
 		subNode[4] = new Attr(inform, this,"CurrField",140,Type.typeInt);
 		subNode[5] = new Attr(inform, this,"nr",141,TypeUserDef.tPAGENO(),1);
-		subNode[6] = new Field__StandardString(inform, this,new String[] {"F1","NÄR",""},142);
-		subNode[7] = new Field__StandardString(inform, this,new String[] {"F10","TKÄFN",""},144);
-		subNode[8] = new Field__StandardString(inform, this,new String[] {"F13","NFI",""},146);
-		subNode[9] = new Field__StandardString(inform, this,new String[] {"F2","KÄFN",""},148);
-		subNode[10] = new Field__StandardString(inform, this,new String[] {"F3","KÄEN",""},150);
-		subNode[11] = new Field__StandardSSN(inform, this,new String[] {"F4","KÄPN",""},152);
-		subNode[12] = new Field__StandardString(inform, this,new String[] {"F5","KÄGAD",""},154);
-		subNode[13] = new Field__PostnummerString(inform, this,new String[] {"F6","KÄPOST",""},156);
-		subNode[14] = new Field__StandardString(inform, this,new String[] {"F7","KÄPAD",""},158);
+		subNode[6] = new Field__StandardString(inform, this,new String[] {"F1","NÄR",""},FIELD_F1);
+		subNode[7] = new Field__StandardString(inform, this,new String[] {"F10","TKÄFN",""},FIELD_F10);
+		subNode[8] = new Field__StandardString(inform, this,new String[] {"F13","NFI",""},FIELD_F13);
+		subNode[9] = new Field__StandardString(inform, this,new String[] {"F2","KÄFN",""},FIELD_F2);
+		subNode[10] = new Field__StandardString(inform, this,new String[] {"F3","KÄEN",""},FIELD_F3);
+		subNode[11] = new Field__StandardSSN(inform, this,new String[] {"F4","KÄPN",""},FIELD_F4);
+		subNode[12] = new Field__StandardString(inform, this,new String[] {"F5","KÄGAD",""},FIELD_F5);
+		subNode[13] = new Field__PostnummerString(inform, this,new String[] {"F6","KÄPOST",""},FIELD_F6);
+		subNode[14] = new Field__StandardString(inform, this,new String[] {"F7","KÄPAD",""},FIELD_F7);
+		// Both constructors that take a page name end up here, so the range is set either way.
+		firstAttrNo=FIRST_ATTR_NO;
+		lastAttrNo=LAST_ATTR_NO;
 	}
 	
 	public final void buildRef() {
@@ -84,7 +105,7 @@
     }
 		// Constants 1 and 2 go to 136 and 137 here, while the method's last statements set
 		// subNode[0] and subNode[1] to the bounds 136 and 159.
-		attr[136].setExpr(1);
+		attr[FIRST_ATTR_NO].setExpr(1);
 
 		{
 			attr[137].setExpr(2);
@@ -101,71 +122,73 @@
 
 		}
 		{
-			// Example: if 145 holds X and 151 holds Y, 143 becomes X, then Cache.c1.s10, then Y.
-			attr[143].setExpr(new ExprAddString(new ExprAddString(new VariableAttr(attr[145]),Cache.c1.s10),new VariableAttr(attr[151])));
-			attr[143].setObserver(new AttrRef[] {attr[28],attr[27]});
+			// Example: if F10 holds X and F3 holds Y, F1 becomes X, then Cache.c1.s10, then Y.
+			attr[valueNo(FIELD_F1)].setExpr(new ExprAddString(new ExprAddString(new VariableAttr(attr[valueNo(FIELD_F10)]),Cache.c1.s10),new VariableAttr(attr[valueNo(FIELD_F3)])));
+			attr[valueNo(FIELD_F1)].setObserver(new AttrRef[] {attr[28],attr[27]});
 		}
 		{
-			// Calls ExtractWord_313 on the value of 149 with argument 1; 145 lists 143 among its
-			// observers because 143 reads it.
-			attr[145].setExpr(new ExprFun(FunUserDef.ExtractWord_313,new Expr[] {new VariableAttr(attr[149]),ValueInt.valueInt1}));
-			attr[145].setObserver(new AttrRef[] {attr[31],attr[30],attr[143]});
+			// Calls ExtractWord_313 on the value of F2 with argument 1; F10 lists F1 among its
+			// observers because F1 reads it.
+			attr[valueNo(FIELD_F10)].setExpr(new ExprFun(FunUserDef.ExtractWord_313,new Expr[] {new VariableAttr(attr[valueNo(FIELD_F2)]),ValueInt.valueInt1}));
+			attr[valueNo(FIELD_F10)].setObserver(new AttrRef[] {attr[31],attr[30],attr[valueNo(FIELD_F1)]});
 		}
 		{
-			attr[147].setExpr(ValueNothing.valueNothing);
-			attr[147].setObserver(new AttrRef[] {attr[25],attr[24]});
+			attr[valueNo(FIELD_F13)].setExpr(ValueNothing.valueNothing);
+			attr[valueNo(FIELD_F13)].setObserver(new AttrRef[] {attr[25],attr[24]});
 		}
 		{
-			attr[149].setExpr(ValueNothing.valueNothing);
-			// 149 and 151 name 145 and 143 as observers, matching the attributes whose expressions
+			attr[valueNo(FIELD_F2)].setExpr(ValueNothing.valueNothing);
+			// F2 and F3 name F10 and F1 as observers, matching the fields whose expressions
 			// read them.
-			attr[149].setObserver(new AttrRef[] {attr[49],attr[48],attr[145]});
+			attr[valueNo(FIELD_F2)].setObserver(new AttrRef[] {attr[49],attr[48],attr[valueNo(FIELD_F10)]});
 		}
 		{
-			attr[151].setExpr(ValueNothing.valueNothing);
-			attr[151].setObserver(new AttrRef[] {attr[46],attr[45],attr[143]});
+			attr[valueNo(FIELD_F3)].setExpr(ValueNothing.valueNothing);
+			attr[valueNo(FIELD_F3)].setObserver(new AttrRef[] {attr[46],attr[45],attr[valueNo(FIELD_F1)]});
 		}
 		{
-			attr[153].setExpr(ValueNothing.valueNothing);
+			Attr value=attr[valueNo(FIELD_F4)];
+			value.setExpr(ValueNothing.valueNothing);
 
 			// a locked personal number that fails PnrOk shows a message
-			attr[153].setRestriction(new Restriction(
-			  new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[153])),new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[] {new VariableAttr(attr[153])},Cache.c1.ta12))),
+			value.setRestriction(new Restriction(
+			  new ExprAndBool(new ExprIsLocked(new VariableAttr(value)),new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[] {new VariableAttr(value)},Cache.c1.ta12))),
 			  new Expr[] { new ExprIf (ValueInt.New(1)
                  ,new ActionList(new Expr[]{ new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.c1.s13,Cache.c1.s14,Cache.c1.s15},Cache.c1.ta16)})
                  ,new ActionList(Cache.c1.ea17)) }
 			));
 
-			attr[153].setObserver(new AttrRef[] {attr[43],attr[42]});
+			value.setObserver(new AttrRef[] {attr[43],attr[42]});
 		}
 		{
-			attr[155].setExpr(ValueNothing.valueNothing);
-			attr[155].setObserver(new AttrRef[] {attr[40],attr[39]});
+			attr[valueNo(FIELD_F5)].setExpr(ValueNothing.valueNothing);
+			attr[valueNo(FIELD_F5)].setObserver(new AttrRef[] {attr[40],attr[39]});
 		}
 		{
 			// Example: for a five-character value 12345 whose fourth character is not
 			// Cache.c1.s10, the value becomes 123 followed by Cache.c1.s10 and 45.
-			attr[157].setExpr(ValueNothing.valueNothing);
+			Attr value=attr[valueNo(FIELD_F6)];
+			value.setExpr(ValueNothing.valueNothing);
 			// a five-character postal code without separator at position 4 gets the separator inserted after the third character
-		  attr[157].setRestriction(
+		  value.setRestriction(
 		    new Restriction(
-			   new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[157])),ValueInt.valueInt5),
-		   								 new ExprNeqString(new ExprSubstring(new VariableAttr(attr[157]),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10) ),
-		  					new Expr[] { new ActionAssign(attr[157],
-		   								new ExprAddString( new ExprAddString(new ExprSubstring(new VariableAttr(attr[157]),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),	
-		   												new ExprSubstring( new VariableAttr(attr[157]),ValueInt.valueInt4,ValueInt.valueInt2)
+			   new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(value)),ValueInt.valueInt5),
+		   								 new ExprNeqString(new ExprSubstring(new VariableAttr(value),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10) ),
+		  					new Expr[] { new ActionAssign(value,
+		   								new ExprAddString( new ExprAddString(new ExprSubstring(new VariableAttr(value),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),
+		   												new ExprSubstring( new VariableAttr(value),ValueInt.valueInt4,ValueInt.valueInt2)
 		   												),false) }
 		  )
 		 );			
-			attr[157].setObserver(new AttrRef[] {attr[37],attr[36]});
+			value.setObserver(new AttrRef[] {attr[37],attr[36]});
 		}
 		{
-			// Like the other field entries apart from 143 and 145, 159 starts with an empty
-			// expression and has only outside observers, here 34 and 33.
-			attr[159].setExpr(ValueNothing.valueNothing);
-			attr[159].setObserver(new AttrRef[] {attr[34],attr[33]});
+			// Like the other fields apart from F1 and F10, F7 starts with an empty expression;
+			// it has only outside observers, here 34 and 33.
+			attr[valueNo(FIELD_F7)].setExpr(ValueNothing.valueNothing);
+			attr[valueNo(FIELD_F7)].setObserver(new AttrRef[] {attr[34],attr[33]});
 		}
-		((Attr)subNode[0]).setExpr(136);
-		((Attr)subNode[1]).setExpr(159);
+		((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
 	}
 }
